Terminations caused by memory exhaustion are recorded poorly. An uncaught OutOfMemoryError, whether thrown directly or wrapped in another exception, is stored as an ordinary crash, so memory problems are undercounted. Every low-memory callback also stores another termination, even when the app has not moved between foreground and background since the last one. Finally, a failure while assembling the record escapes, although a failure while saving it is caught and logged. Please record out-of-memory crashes as oom, keep one low-memory record per foreground or background period, and contain assembly failures like save failures.

The termination type is decided in saveCrash by the reason alone. TerminationReason.lowMemory gives TerminationType.oom and every other reason gives TerminationType.crash, as the comment above the condition says. The throwable is a parameter of the same function, but it plays no part in that decision. An uncaught exception probably arrives with unhandledException, so an uncaught OutOfMemoryError ends up as crash, although it is the clearest evidence of memory exhaustion the process can give.

Take an uncaught OutOfMemoryError with the reason unhandledException. Under the present lines the comparison with lowMemory is false and type becomes TerminationType.crash. Under the new lines the second half of the condition finds the error at once and type becomes TerminationType.oom. An IllegalStateException that has no cause gives crash under both, because the search looks at one throwable, finds no match and ends when cause is null.

The wrapped case matters as much as the direct one. Executors, reflection and game bridges often rethrow what they catch inside another exception, so a RuntimeException whose cause is an OutOfMemoryError is a realistic input. Checking only the outermost throwable would still call that a crash. I therefore follow cause until an OutOfMemoryError turns up or the chain ends.

A cause chain can be cyclic when two exceptions name each other as cause, and an endless loop while handling a crash would be worse than a wrong type. I bound the search at 16 throwables, which is more than ordinary wrapping needs. An OutOfMemoryError buried deeper than that is still recorded as crash, and I accept that. I write the search as a plain loop rather than with a sequence, because it runs when the heap may be full and the loop itself needs no new objects.

An alternative is to choose a different reason for these errors before calling saveCrash, so that the existing condition yields oom without being touched. I prefer not to do that. The reason tells how the termination was noticed, and an uncaught error is still an unhandled exception even when memory caused it. Keeping the reason and correcting only the type leaves both facts available to whoever reads the record, and it uses a type value that low-memory records already carry.

The second problem is in onLowMemory. It creates a LowMemoryException and calls saveCrash each time the platform invokes it, with no memory of earlier calls. The callback is a warning and does not mean that the process has died, so a process can live through several of them. If three callbacks arrive while the app stays in the foreground, the present code makes three attempts to save a termination, each with inBackground false. Anyone counting terminations would then see three where there may have been none or one.

With the new lowMemoryRecorded flag, the first of those three callbacks is saved and the next two return early after a debug message. I do not limit it to one record for the whole life of the process, because inBackground is part of the record. Low memory in the background says something different from low memory in the foreground. So onForeground and onBackground both clear the flag, and the next callback after either of them is recorded again. Some play session changes may happen without such a transition, and a second warning in the new session would then be skipped; I consider that a fair price for a simple rule.

The flag must not be set when nothing was stored. For that reason saveCrash now returns a Boolean, true after TerminationStore.save has returned and false from the catch block, and onLowMemory assigns that result to the flag. A failed attempt therefore leaves the next callback free to try again. The skip applies only to onLowMemory, so a real crash that follows a low-memory warning still goes through saveCrash and is still recorded.

The third problem is the scope of the try block. Today it covers toJson and TerminationStore.save, while the GameTermination is constructed before it, including the calls to GameInfo.getGameId() and NetflixPlatformProvider.getGamePlaySessionId(). If any of that throws, the exception leaves saveCrash, although the comment promises that a failed save does not throw out of the uncaught-exception path. Construction allocates, and right after an OutOfMemoryError another allocation failure is quite possible.

I move the construction into buildTermination and call it inside the try. Suppose getGameId() throws an IllegalStateException. Today that exception propagates out of saveCrash to its caller. With the new lines it reaches the same catch as a storage failure, is logged with the same message, and saveCrash returns false. One gap remains: the logging in the catch block could itself fail if memory is completely exhausted. I leave that as it is, since the present catch block has the same exposure.

No locking is needed for the new flag as long as the component and app-state callbacks arrive on the main thread. Android delivers onLowMemory there, and AppStateMonitor probably does the same for its listeners, though that is worth confirming. The uncaught-exception path can run on any thread, but it neither reads nor writes lowMemoryRecorded. The header comment also has to change, because it says the type is picked from the reason only.

Tests should pin the type for a direct OutOfMemoryError, for one wrapped in a RuntimeException, and for an unrelated exception, expecting oom, oom and crash. A pair of exceptions that are each other's cause should finish and give crash. For low memory, two callbacks in a row should save once, a callback after onBackground should save again with inBackground true, and a callback after a failed save should make a new attempt. A last case should let the assembly of the record throw and check that nothing escapes.

@@ -3,7 +3,9 @@
  * Construction registers the instance for component callbacks and app-state changes. onForeground
  * and onBackground keep inBackground current, and saveCrash copies that flag into both the
  * termination and its ErrorDetails. Uncaught exceptions and onLowMemory both go through saveCrash,
- * which picks the termination type from the reason.
+ * which picks the termination type from the reason and the throwable: an OutOfMemoryError, even one
+ * wrapped in another exception, is recorded as oom just like a low-memory callback. Repeated
+ * onLowMemory callbacks are recorded once until onForeground or onBackground is called.
  */
 package com.netflix.mediaclient.service.logging.error
 
@@ -32,6 +34,12 @@
     private var inBackground = false
 
     /**
+     * True once onLowMemory has saved a record for the current foreground or background period.
+     * onForeground and onBackground clear it, so each period can have its own record.
+     */
+    private var lowMemoryRecorded = false
+
+    /**
      * Without these registrations onLowMemory, onForeground and onBackground would never be
      * called.
      */
@@ -47,16 +55,30 @@
         handler.uncaughtException(thread, e)
     }
 
-    private fun saveCrash(throwable: Throwable, reason: TerminationReason) {
+    /** Returns true when the termination was saved, false when building or saving it failed. */
+    private fun saveCrash(throwable: Throwable, reason: TerminationReason): Boolean {
         Log.d(TAG, "Saving uncaughtException...")
-        // Only lowMemory maps to oom; unhandledException and every other reason map to crash.
-        val type = if (reason == TerminationReason.lowMemory) {
+        // Any Throwable from building, serializing or saving is caught and logged, so a failed save
+        // does not throw out of the uncaught-exception path.
+        return try {
+            val termination = buildTermination(throwable, reason)
+            TerminationStore.save(context, GsonProvider.getGson().toJson(termination))
+            true
+        } catch (e: Throwable) {
+            Log.logException(TAG, "Failed to save to preferences!", e)
+            false
+        }
+    }
+
+    private fun buildTermination(throwable: Throwable, reason: TerminationReason): GameTermination {
+        // lowMemory and any OutOfMemoryError map to oom; everything else maps to crash.
+        val type = if (reason == TerminationReason.lowMemory || hasOutOfMemoryError(throwable)) {
             TerminationType.oom
         } else {
             TerminationType.crash
         }
 
-        val termination = GameTermination(
+        return GameTermination(
             GameInfo.getGameId(),
             type,
             inBackground,
@@ -71,13 +93,20 @@
             NetflixPlatformProvider.getGamePlaySessionId(),
             null,
         )
-        // Any Throwable from serializing or saving is caught and logged, so a failed save does not
-        // throw out of the uncaught-exception path.
-        try {
-            TerminationStore.save(context, GsonProvider.getGson().toJson(termination))
-        } catch (e: Throwable) {
-            Log.logException(TAG, "Failed to save to preferences!", e)
+    }
+
+    /** Searches the throwable and its causes with a plain loop, as the heap may be full here. */
+    private fun hasOutOfMemoryError(throwable: Throwable): Boolean {
+        var current: Throwable? = throwable
+        var depth = 0
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current is OutOfMemoryError) {
+                return true
+            }
+            current = current.cause
+            depth++
         }
+        return false
     }
 
     @Suppress("EmptyFunctionBlock")
@@ -85,22 +114,32 @@
     }
 
     override fun onLowMemory() {
+        if (lowMemoryRecorded) {
+            Log.d(TAG, "Low memory already recorded for this app state")
+            return
+        }
         // The exception is created only to carry a message and stack trace into ErrorDetails; it
         // is not thrown.
         val e = LowMemoryException()
         Log.d(TAG, "Saving LowMemoryException...")
-        saveCrash(e, TerminationReason.lowMemory)
+        // Stays false after a failed save, so the next callback tries again.
+        lowMemoryRecorded = saveCrash(e, TerminationReason.lowMemory)
     }
 
     override fun onForeground(activity: AppStateMonitor) {
         inBackground = false
+        lowMemoryRecorded = false
     }
 
     override fun onBackground(activity: AppStateMonitor) {
         inBackground = true
+        lowMemoryRecorded = false
     }
 
     companion object {
         private const val TAG = "threadException"
+
+        /** Cause chains can be cyclic, so the search for an OutOfMemoryError is bounded. */
+        private const val MAX_CAUSE_DEPTH = 16
     }
 }
